The group bill order list misbehaves when a pull-to-refresh and a load-more overlap. The callbacks decide what to do from the page value at the moment the response arrives, not the page that was actually requested. A slow load-more that finishes after a refresh has started can wipe the list and show the wrong rows, or even replace the list with the failure view. A refresh answer can be appended as if it were a later page. Each response should act only on the request it answers, responses that a newer request has overtaken should be ignored, and the refresh and load-more indicators should always stop.

Today `loadOrders` sends the current `page` and reads the same shared field again in both callbacks. The field comment says so plainly: the callbacks see the value at response time, not the value that was sent. `onRefresh` sets the field to 1 and `onLoadMore` raises it, so it can change while a request is still out. `onSuccess` then uses `page == 1` to decide whether to clear the adapter and swap in `rootView`. `finishLoading` uses the same test to pick `stopRefresh` or `stopLoadMore`, and `onFailure` uses `page != 1` to pick between a toast with a step back and the failure view.

Here is the first case. The list shows two pages, so `page` is 2. The user pulls up and `onLoadMore` raises it to 3 and asks for page 3. Before that answer comes back, the user pulls down and `onRefresh` sets `page` to 1 and asks for page 1. When the page-3 answer arrives, `page == 1` holds. The adapter is emptied, only the page-3 rows are shown, and `stopRefresh` runs while the refresh is still pending. The load-more indicator is never stopped. If the page-3 request had failed instead, the list would be replaced by the failure view even though a refresh is on its way.

The reverse case is also wrong. A refresh is pending and the user pulls up. `page` becomes 2 and a page-2 request goes out. The refresh answer then sees `page == 2`, appends the page-1 rows after the old list and calls `stopLoadMore`, so the refresh spinner keeps turning. The same thing can happen during the first load from `onCreateView`, before `rootView` is even in the content layout.

My fix has two parts. First, `loadOrders` captures the page it asks for in a final local, and every decision in the callbacks uses that local. `finishLoading` takes the page as a parameter instead of reading the field. Second, each request gets a serial number from a counter raised on every call. A callback whose serial is no longer current returns at once, so an overtaken answer cannot touch the adapter, the content layout, the indicators or `page`. Capturing the page alone would not be enough. A late page-3 answer would still append its rows after a fresh page 1, which is why overtaken answers are dropped entirely and not just handled correctly.

Dropping an answer leaves its indicator running, so the two entry points need care. I track the page of the request in flight in a field that is 0 when nothing is pending, and clear it when a current answer arrives. If `onRefresh` finds a load-more pending, it calls `listView.stopLoadMore()` before starting, because that answer will now be dropped. If `onLoadMore` finds a refresh or the first load pending, it stops the footer and returns without raising `page`. There is no settled first page to continue from yet, and the refresh answer decides what the list shows. If a load-more is already pending, a second pull is ignored, since the newer request would otherwise drop the older one and skip its rows.

I considered a simpler alternative: let `onRefresh` and `onLoadMore` refuse to start while anything is pending. That would make pull-to-refresh feel stuck behind a slow load-more, and refresh is the action the user expects to win. The serial keeps refresh always available and still discards what it makes obsolete.

With the new lines, the first example goes like this. The page-3 request carries serial n, and the refresh carries n+1 and first stops the load-more footer. When the page-3 answer arrives, its serial is not current, so it is ignored. The refresh answer has `requestPage` 1, so it clears the adapter, shows page 1 and calls `stopRefresh`. In the second example the pull-up during a refresh stops the footer, `page` stays 1, and the refresh answer replaces the list and stops the refresh indicator as it should.

On a failed later page, `onFailure` now sets `page` back to `requestPage - 1` and no longer decrements whatever the field holds. Overtaken answers never reach this line, so in practice the field still equals the requested page here. Writing it from the captured value just makes the intent explicit. `finishLoading(requestPage, false)` still leaves the footer open so the user can retry. The toast text and the failure view for a failed first page stay as they are.

Several comments become false and need correcting: the comment on the `page` field, the file header's claim that the callbacks read the shared field, and the comment in `finishLoading`. Nothing outside the fragment changes. The factory still creates it with the no-argument constructor, and the same request arguments are sent in the same order, so the server sees exactly what it saw before.

A test should drive the callbacks out of order with a fake `queryBillOrders`. One case starts a load-more, then a refresh, and delivers the load-more answer last. Another delivers it first. A third pulls up while the first load is pending. In each case it should assert that the adapter holds only the refresh rows, that `stopRefresh` and `stopLoadMore` are each called for their own gesture, and that `page` ends at 1. A last case fails page 2 while nothing else is pending and checks that `page` returns to 1 and the toast is shown.

@@ -2,8 +2,9 @@
  * Shows one group bill list as pages in an XListView with pull-to-refresh and load-more.
  * onCreateView takes the bill id and list type from Action arg3 and arg4, puts a loading view in
  * the content layout and requests page 1. The shared page field drives every step: onRefresh
- * resets it to 1, onLoadMore raises it, and the callbacks read it to choose between replacing or
- * appending rows and to pick which XListView indicator to stop. A failed first page swaps in the
+ * resets it to 1, onLoadMore raises it, and each request captures it so its callback can choose
+ * between replacing or appending rows and pick which XListView indicator to stop. A response that
+ * a newer request has overtaken is ignored. A failed first page swaps in the
  * failure view, while a failed later page toasts and steps page back.
  */
 package co.pelvozo.pay.fragment;
@@ -41,20 +42,28 @@
     private XListView listView;
     private ItemListAdapter adapter;
     /**
-     * The callbacks read this field when the response arrives, not the page value that was sent
-     * with the request.
+     * The page asked for by the newest request. Callbacks use the page captured when their
+     * request was sent, so a later change to this field cannot redirect an earlier response.
      */
     private int page = 1;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Raised on every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial;
     private String billId;
     private View rootView;
     private String listType;
 
-    private void finishLoading(boolean isLastPage) {
+    private void finishLoading(int loadedPage, boolean isLastPage) {
         // Stamps the list's refresh time as HH:mm:ss (for example "14:05:09") and then stops the
-        // indicator that matches the current page.
+        // indicator that matches the page the request asked for.
         String time = DateFormatUtils.format(new Date(), "HH:mm:ss");
         listView.setRefreshTime(time);
-        if (page == 1) {
+        if (loadedPage == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
@@ -76,30 +85,44 @@
     }
 
     private void loadOrders() {
-        // listType holds arg4 and is sent as the status argument.
-        RetailPayment.create(getContext()).queryBillOrders(page, billId, listType, new ResultCallback<GroupBillOrderList>() {
+        // The page and serial are captured here, so the callbacks act on the request they belong
+        // to. listType holds arg4 and is sent as the status argument.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        RetailPayment.create(getContext()).queryBillOrders(requestPage, billId, listType, new ResultCallback<GroupBillOrderList>() {
             @Override
             public void onSuccess(GroupBillOrderList items) {
+                // A response overtaken by a newer request is ignored; the newer one stops its own
+                // indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // On page 1 the loading or failure view is replaced by rootView and the adapter is
                 // emptied, so a refresh does not duplicate rows. Later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
                     adapter.setItems(new ArrayList<AdapterItem>());
                 }
                 adapter.addItems(buildItems(items.getData()));
                 adapter.notifyDataSetChanged();
-                finishLoading(items.isLastPage());
+                finishLoading(requestPage, items.isLastPage());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Passing false keeps the footer open, so the user can retry load-more.
-                finishLoading(false);
+                finishLoading(requestPage, false);
                 // A failed later page steps the page back, so the next load-more asks for it again.
-                if (page != 1) {
+                if (requestPage != 1) {
                     DialogHelper.showToast(getContext(), errorMsg);
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     contentLayout.removeAllViews();
                     contentLayout.addView(getFailureView());
@@ -181,14 +204,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the callback clear the adapter and stop the refresh indicator
-        // instead of load-more.
+        // A load-more still in flight is overtaken by this request and its response will be
+        // ignored, so its indicator is stopped here. Resetting page to 1 makes the callback clear
+        // the adapter and stop the refresh indicator instead of load-more.
+        if (loadingPage > 1) {
+            listView.stopLoadMore();
+        }
         page = 1;
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page is still loading there is no page to continue from, so the pull is
+        // stopped without a request; a load-more already in flight is left to finish.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The page is raised before the request: from page 2 this asks for 3, and a failure steps
         // it back to 2.
         page++;
